In edit mode the fax page list shows a move handle on every non-cover page, but the handle does nothing: pressing it just falls through to the row, so there is no way to begin reordering pages from it. The screen needs a way to learn that the user pressed a page's handle, so it can start dragging that row. It also needs to know which positions may be dragged, because the cover page must stay first. Screens that never ask for this must behave exactly as they do now.

Today the adapter's edit mode is driven by isShowDel. When it is true, onBindViewHolder makes iv_lfft_del visible on every row and iv_right_move visible only on rows whose bean is not a cover page. The delete icon and the thumbnail both get the shared onClickListener with the position in their tag, and the whole row gets the optional item and long-click listeners. The move handle gets nothing at all. It is shown, it suggests dragging, and it has no listener of any kind.

Because an ImageView without a click or touch listener is not clickable, a tap on the handle is not consumed there. It bubbles up to itemView. On the new-fax screen the item-click listener is set, so a tap on the handle of, say, row 2 in edit mode today ends up calling onItemClick(2), the same as tapping anywhere else on the row. Nothing about the handle lets the screen start a reorder.

What the screen needs is a notification at the moment the handle is pressed, carrying the row's ViewHolder. The standard way to drag a row in a RecyclerView is ItemTouchHelper.startDrag, which takes a ViewHolder, and the adapter is the only place that knows which holder the pressed handle belongs to. So I add a small callback interface, OnStartDragListener, with onStartDrag taking a RecyclerView.ViewHolder, a private field for it, and a setter in the same style as setOnItemClickListener and setOnLongClickListener. The adapter does not create an ItemTouchHelper itself, because attaching one needs the RecyclerView and a callback that moves data in the caller's list, which the activity owns and hands in through updateListView.

In onBindViewHolder I set an OnTouchListener on iv_right_move. On ACTION_DOWN, if isShowDel is true and a drag listener is set, it calls onStartDrag(holder) and returns true so the press is consumed and the row's click does not also fire. In every other case it returns false, which leaves the touch free to travel up to itemView exactly as today. The isShowDel check is belt and braces. The handle is GONE outside edit mode and on the cover row, and a GONE view gets no touches anyway.

I deliberately read mStartDragListener at touch time rather than deciding at bind time whether to attach the touch listener. The existing mItemClickListener and mLongClickListener are only consulted during binding, and their field comment warns that setting them later reaches existing rows only after a rebind. For a drag listener that would be an easy trap, since a screen may well set it after the first layout. Attaching the touch listener unconditionally and checking the field inside onTouch avoids that. It also means a listener cleared later simply stops taking effect. The holder parameter becomes final so the anonymous listener can capture it, matching how position is already declared final.

The second piece is isMovable(int position). An ItemTouchHelper callback has to refuse dragging the cover and refuse dropping onto it, and the rule for what counts as a cover lives in the bean's getCoverPage, which this adapter already uses to hide the handle. isMovable returns false for a position outside 0 to mList.size() minus 1, which includes RecyclerView.NO_POSITION, and otherwise returns the negation of getCoverPage. With a cover at index 0, isMovable(0) is false, isMovable(1) is true, and isMovable(-1) is false. With no cover page at all, isMovable(0) is true. I keep it a pure query on mList; actually moving items and renumbering labels stays with the caller.

On edge cases, a press on a handle whose row is being rebound still hands over the current holder, because the captured holder is the live one for that view. If the caller has never set a drag listener, which is the case for the new-fax screen as it stands, nothing changes. The first constructor, with no onClickListener, is unaffected, since the new touch handling does not depend on it. Rows reached through updateListView get the touch listener on their next bind like every other per-row setting.

I also extend the class comment so it describes the handle's new role. The comment on the two existing listener fields stays true as written, because it speaks only of them. I give the new field its own comment saying it is read at touch time.

A test should pin down a few things. With isShowDel true and a drag listener set, an ACTION_DOWN on a non-cover row's iv_right_move calls onStartDrag once with that row's holder and does not trigger onItemClick. With no drag listener, the same press still ends in onItemClick for that position, as it does now. isMovable should give false for a cover at 0, true for a body page, and false for -1 and for mList.size().

@@ -4,12 +4,15 @@
  * an edit mode that shows the delete icon on every row and the move handle on non-cover rows. Taps
  * on the delete icon and on the thumbnail go to the single View.OnClickListener given to the
  * second constructor, with the row position in each view's tag. Whole-row clicks and long clicks
- * go, by position, to the optional OnItemClickListener and OnLongClickListener.
+ * go, by position, to the optional OnItemClickListener and OnLongClickListener. Pressing the move
+ * handle in edit mode goes, with the row's holder, to the optional OnStartDragListener so the
+ * caller can start a drag; isMovable tells which positions may be dragged.
  */
 package com.quavetec.faxappgp.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     public OnItemClickListener mItemClickListener;
     public OnLongClickListener mLongClickListener;
 
+    /**
+     * Read when the move handle is touched, so it takes effect on existing rows at once.
+     */
+    private OnStartDragListener mStartDragListener;
+
     private Context mContext;
     private List<FaxItemBean> mList = null;
     private LayoutInflater mInflater;
@@ -79,6 +87,26 @@
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.mLongClickListener = listener;
     }
+
+    /**
+     * 设置拖动开始监听
+     *
+     * @param listener
+     */
+    public void setOnStartDragListener(OnStartDragListener listener) {
+        this.mStartDragListener = listener;
+    }
+
+    /**
+     * Whether the page at this position may be dragged or dropped onto. The cover page stays
+     * first, and positions outside the list are never movable.
+     */
+    public boolean isMovable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !mList.get(position).getCoverPage();
+    }
     /**
      * Replaces the page list and the edit-mode flag together and rebinds every row.
      */
@@ -98,7 +126,7 @@
 
     @Override
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 这个方法用来绑定数据，相当于BaseAdapter中的getView方法
         FaxItemBean faxItemBean = mList.get(position);
         // Visibility is set in both branches because ViewHolders are reused across positions.
@@ -145,6 +173,22 @@
         holder.iv_fax_pic.setTag(position);
         holder.iv_fax_pic.setOnClickListener(onClickListener);
 
+        // Pressing the move handle in edit mode hands this holder to the drag listener; otherwise
+        // the touch is left to the row as before.
+        holder.iv_right_move.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isShowDel
+                        && mStartDragListener != null) {
+                    mStartDragListener.onStartDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         if (mItemClickListener != null) {
             // The anonymous listener captures the position the row was bound with.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -233,4 +277,16 @@
         boolean onLongClick(int position);
 
     }
+
+    public interface OnStartDragListener {
+
+        /**
+         * 拖动开始回调
+         *
+         * @param viewHolder
+         */
+
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+
+    }
 }
